When an artisan submits the finish photos, the app always uploads every photo again and then marks the order complete. If the upload works but the completion request fails, the artisan has to tap submit again, and every photo goes up a second time. If the completion has already succeeded, another tap completes the order again, counts one more service for the artisan and resends the work-status broadcast.

A retry with unchanged photos should only repeat the completion step. Changed photos should still be uploaded. Once the order is confirmed complete, submitting again should be refused with a message pointing the artisan to the payment choice.

Submitting is a two-step chain. actionClickPicSubmit builds a map of existing photo files keyed by file name, opens the progress dialog and calls msgService.uploadFinishImgs. If the reply to that upload says success, receiveUploadImgResult calls setOrderComplete, and receiveSetComplete handles the answer. The presenter keeps no memory of either step. Every tap on submit starts again from the upload, whatever happened before.

That causes two concrete problems. The first is the retry after a failed completion. setCompleteCallback can report KEY_RESULT false with a server message. receiveSetComplete shows that message as a toast and closes the dialog, and nothing else changes. The photos are already on the server, because the upload reply had both a success status and a true result. The artisan's only way forward is to tap submit again, and that re-sends the same files through uploadFinishImgs before the completion is tried a second time. On a phone connection that is a large and pointless transfer.

The second problem is worse. After a successful completion, receiveSetComplete loads the artisan with accountModel.queryArtisan, adds one to getServiceTimes, sets the work status, saves the record, sends "artisan.ACTION_UPDATE_WORK_STATUS" and shows the pay buttons. Nothing stops another tap on submit. That tap uploads again, completes again, and runs the whole success branch again, so the local service count goes up twice for one order and the broadcast fires twice.

I want the presenter to remember two facts about the current order. The first is which photo files the server has accepted. The second is whether the completion has been confirmed. I store the accepted photos as a Set of absolute paths, uploadedPicPaths, rather than as a plain "uploaded" boolean. A boolean would wrongly skip the upload when the artisan swaps a photo after a failed completion. The swapped photo would never reach the server, yet the order would be marked complete. With a set, the rule is simple. actionClickPicSubmit builds the same fileMap as today, collects the absolute paths of the files it actually holds, and skips the upload only when that set equals the accepted one.

The set comes from fileMap.values() and not straight from the view's map, so it reflects what really gets sent. Missing paths and paths that are not regular files are dropped the same way, and file-name collisions keep the same later file. Because the upload is asynchronous, I cannot record the set as accepted when the request starts. It goes into pendingPicPaths when the request starts. receiveUploadImgResult moves it into uploadedPicPaths on success. On failure it clears both fields. After a failed upload I would rather not assume that an earlier accepted set is still what the server holds, so the next tap uploads again. That is exactly today's behaviour in that case.

The completed flag, orderCompleted, is set at the very top of the success branch in receiveSetComplete. It goes before the local database work because the server has confirmed the completion at that point. If queryArtisan or updateArtisan throws, the catch only prints the stack trace. A later tap still must not complete the order a second time. In actionClickPicSubmit the check for this flag comes right after the orderVo null check and before the photo check. A completed order then gets the "订单已完成，请选择支付方式" toast even if the photo map is somehow empty. No dialog opens on that path, so there is nothing to dismiss.

When the upload is skipped, the progress dialog still opens first and setOrderComplete is called directly. The existing finally block in receiveSetComplete closes the dialog on both outcomes, as it does now when the chain runs through the upload. I adjust the comment above showProgressDialog so it no longer implies that both requests always run. I also add a sentence to the class header, which today says flatly that actionClickPicSubmit uploads the photos.

All three fields belong to one order, so setOrderData clears them next to the assignment of this.orderVo. In the current program the activity calls setOrderData once when it starts. Clearing them there also covers any future reuse of the presenter with a different order, and it costs nothing. All reads and writes of the fields happen on the main thread. actionClickPicSubmit comes from a click, and the receive methods run through the handler bound to Looper.getMainLooper(), so no synchronisation is needed.

Here is an example. The artisan picks /sdcard/a/1.jpg and /sdcard/a/2.jpg. The upload succeeds and the completion comes back with a failure result. Today the second tap uploads both files again and then retries the completion. With the new lines, uploadedPicPaths holds {/sdcard/a/1.jpg, /sdcard/a/2.jpg}. The second tap builds the same set, finds it equal, opens the dialog and calls only setOrderComplete. If instead the artisan replaced 2.jpg with /sdcard/a/3.jpg before retrying, the sets differ, pendingPicPaths becomes {/sdcard/a/1.jpg, /sdcard/a/3.jpg} and the upload runs as today.

Second example: the completion succeeds, the service count goes from 4 to 5, and the artisan taps submit again. Today that tap uploads, completes, and raises the count to 6 with a second broadcast. With the new lines the tap only shows the toast, and the count stays at 5.

Some things stay as they are. The caller-facing methods keep their signatures, and the callbacks and their what codes do not change. The request parameters sent to the server are the same. The only differences a caller notices are the skipped upload, the new toast after completion, and the reset in setOrderData. One edge case: if every selected path is missing, fileMap is empty. An earlier successful upload of an empty map would then match an empty set on retry, and the upload would be skipped. That is consistent, because the server already received that empty set.

A test should pin down several cases: a retry after a completion failure with the same files makes no upload call; changing one file makes an upload call again; an upload failure followed by a retry uploads again. After completion succeeds, another submit should make no network call and leave the stored service count alone. A fresh call to setOrderData should bring back the full upload path.

@@ -6,7 +6,9 @@
  * payment buttons. The OkHttp callbacks only pack a boolean "KEY_RESULT" and an optional "KEY_MSG"
  * into a Message whose what code picks the handler branch, so all toasts and screen changes run in
  * the receive methods on the main thread. setOrderData must run first, because it stores the
- * orderVo that the payment and completion methods read.
+ * orderVo that the payment and completion methods read. A retry with the same photos that the
+ * server already accepted for this order skips the upload and only repeats the completion, and
+ * once the completion has succeeded a further submit is refused.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -39,7 +41,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +70,20 @@
     private OrderVo orderVo = null;
     private ImageLoaderUtil imageLoaderUtil = null;
     private IAccountModel accountModel = null;
+    /**
+     * Absolute paths of the finish photos the server has accepted for the current order, or null
+     * when none have been accepted yet. A submit with exactly these photos skips the upload.
+     */
+    private Set<String> uploadedPicPaths = null;
+    /**
+     * Paths sent by the upload request in flight; they become uploadedPicPaths on success.
+     */
+    private Set<String> pendingPicPaths = null;
+    /**
+     * Set once the server has confirmed completion, so another submit cannot complete the order
+     * again and raise the artisan's service count twice.
+     */
+    private boolean orderCompleted = false;
 
     public OrderFinishWorkPresenter(IOrderFinishWorkView iOrderFinishWorkView, Activity context) {
         this.iOrderFinishWorkView = iOrderFinishWorkView;
@@ -93,6 +111,10 @@
         // Stored before the null check, so later calls see whatever was last passed, including
         // null.
         this.orderVo = orderVo;
+        // A new order starts with no accepted photos and no confirmed completion.
+        this.uploadedPicPaths = null;
+        this.pendingPicPaths = null;
+        this.orderCompleted = false;
         if (orderVo != null) {
             String customerName = null;
             String customerTel = "";
@@ -252,6 +274,8 @@
 
         if (orderVo == null || orderVo.getOrder() == null) {
             Toast.makeText(context, "订单数据为空", Toast.LENGTH_LONG).show();
+        } else if (orderCompleted) {
+            Toast.makeText(context, "订单已完成，请选择支付方式", Toast.LENGTH_LONG).show();
         } else if (iOrderFinishWorkView.getPicMap() == null || iOrderFinishWorkView.getPicMap().size() <= 0) {
             Toast.makeText(context, "请先上传完成后图片", Toast.LENGTH_LONG).show();
         } else {
@@ -267,11 +291,24 @@
                     fileMap.put(file.getName(), file);
                 }
             }
-            // One dialog spans both requests. It is closed on upload failure in
+            // The paths actually sent, after missing files and name collisions are dropped.
+            Set<String> picPaths = new HashSet<String>();
+            for (File file : fileMap.values()) {
+                picPaths.add(file.getAbsolutePath());
+            }
+            // One dialog spans the requests of this submit. It is closed on upload failure in
             // receiveUploadImgResult, or when completion finishes in receiveSetComplete.
             iOrderFinishWorkView.showProgressDialog();
-            // 上传图片
-            msgService.uploadFinishImgs(fileMap, orderVo.getOrder().getId(), uploadFinishPicCallback);
+            if (uploadedPicPaths != null && uploadedPicPaths.equals(picPaths)) {
+                // These photos were accepted earlier and only the completion failed, so retry it
+                // without uploading again.
+                Log.d(TAG, "图片已上传，直接完成订单");
+                setOrderComplete();
+            } else {
+                pendingPicPaths = picPaths;
+                // 上传图片
+                msgService.uploadFinishImgs(fileMap, orderVo.getOrder().getId(), uploadFinishPicCallback);
+            }
 
         }
     }
@@ -440,9 +477,16 @@
             // On success the dialog stays up, and the completion request is started at once.
             if (null != msg.getData() && msg.getData().getBoolean("KEY_RESULT")) {
                 Log.d(TAG, "提交图片完成");
+                // Remember what the server accepted, so a failed completion can be retried
+                // without uploading the same photos again.
+                uploadedPicPaths = pendingPicPaths;
+                pendingPicPaths = null;
                 // 修改订单状态为完成
                 setOrderComplete();
             } else {
+                // After a failed upload the next submit uploads again.
+                uploadedPicPaths = null;
+                pendingPicPaths = null;
                 if (msg.getData() != null && msg.getData().getString("KEY_MSG") != null) {
                     Log.d(TAG, "message:" + msg.getData().getString("KEY_MSG"));
                     Toast.makeText(context, msg.getData().getString("KEY_MSG"), Toast.LENGTH_LONG).show();
@@ -497,6 +541,9 @@
             boolean status = msg.getData().getBoolean("KEY_RESULT");
             String result = msg.getData().getString("KEY_MSG");
             if (status) {
+                // Recorded first, so even if the local update below throws, the order is not
+                // completed a second time.
+                orderCompleted = true;
                 // 修改数据库，修改工匠服务量
                 Artisan artisan = accountModel.queryArtisan(ArtisanApplication.getAccountId());
                 if (artisan.getServiceTimes() == null) {
